The hands-up push handler switches on bare integers 0 to 4 and also tests `status == 4` directly. Readers have to lean on scattered, partly Chinese comments to learn what each status means, and status 3 has no explanation at all. The protocol values should carry readable names where they are used. Behaviour and the values received from the server must stay exactly as they are.

`onHandsupStatusChange` dispatches on the `status` int from the push with `case 0`, `case 1`, `case 3`, `case 2` and `case 4`. Inside the shared 2/4 branch it checks `status == 4` again. The only clue to each number is a trailing comment such as "老师挂断" or "连麦中", or a note like "//hand up". `case 3` is a bare `break` with no comment at all. This is the magic-number idiom. A reader has to keep the table in their head, and nothing ties the `4` in the inner `if` to the `case 4` label above it. If someone edits one and misses the other, the compiler will not notice.

I want to replace the literals with `private static final int` constants declared once at the top of the class. Each constant gets a short comment saying what the server means by that value. Because they are compile-time constants, they stay legal as `case` labels, so the switch keeps its shape and the inner `status == 4` test can use the same name. I considered an enum, but the value arrives as a raw int through `IHandsupStatusChangeListener`, which is defined elsewhere. An enum would need a lookup step and a decision about unknown values, and that is more than this cleanup needs. Private constants also leave the listener's interface, and the construction in `HandsupController` with `new HandsupStatusChangeListener(this)`, untouched.

The numeric values must stay exactly 0, 1, 2, 3 and 4, because they come from the server push and are not ours to change. Status 3 is received and deliberately ignored. I name it for what the code does with it, `STATUS_NO_ACTION`, rather than guess a meaning the code does not show. Its comment says so. The `default` branch stays as it is, so any value outside 0–4, say 5, still falls through to `break` with no effect. The explanatory comments in the switch refer to "Status 4" and "Status 2". They remain true, because the named constants hold those values. I keep the original trailing Chinese comments next to their labels too.

The behaviour has to come out identical. Take a push with status 4, matching `termId`, `onStage` false and `studentHandsUp` false. Today `case 4` matches, `status == 4` sets `studentHandsUp` and `pendingRoleChange`, and `markOnStage()` runs. With the constants, `case STATUS_HANDSUP_APPROVED` (4) matches and `status == STATUS_HANDSUP_APPROVED` is true, so the result is the same. A status 2 push with `studentHandsUp` false still skips the flag setting and does not go on stage, as before. A status 3 push still does nothing.

A test for this handler should feed each of the five values and check that the same controller methods are reached as now. It should also cover one out-of-range value, to show that the default path is still inert. No other file needs to change.

@@ -12,6 +12,19 @@
 
 class HandsupStatusChangeListener implements BaseHandsUpCSHelper.IHandsupStatusChangeListener{
     final HandsupController controller;
+
+    // Status values carried by the hands-up push; they come from the server and must not change.
+    /** Teacher hung up the talk or dismissed the raised hand. */
+    private static final int STATUS_TEACHER_HANG_UP = 0;
+    /** Student is queued with a raised hand; rank is refreshed. */
+    private static final int STATUS_QUEUED = 1;
+    /** Student is in a talk (连麦中). */
+    private static final int STATUS_IN_TALK = 2;
+    /** Received but needs no handling here. */
+    private static final int STATUS_NO_ACTION = 3;
+    /** Teacher approved the raised hand, waiting to go on stage. */
+    private static final int STATUS_HANDSUP_APPROVED = 4;
+
     HandsupStatusChangeListener(HandsupController controller){
         this.controller=controller;
     }
@@ -24,7 +37,7 @@
             return;
         }
         switch (status) {
-            case 0:// 老师挂断
+            case STATUS_TEACHER_HANG_UP:// 老师挂断
                 // While handsupEnabled is set and the student is not both in hands-up mode and
                 // raised, a status 0 only clears handsupEnabled and returns. After that, status 0
                 // falls through to the cancel logic.
@@ -50,21 +63,21 @@
                     }
                 }
                 break;
-            case 1:
+            case STATUS_QUEUED:
                 //hand up
                 if (controller.studentHandsUp) {
                     // rank的情况处理
                     controller.updateWaitText(false, rank);
                 }
                 break;
-            case 3:
+            case STATUS_NO_ACTION:
                 break;
             // Status 4 first marks the hand raised and a role change pending, so the student goes
             // on stage even if the local raise flag was clear. Status 2 needs the flag to be set
             // already.
-            case 2:// 连麦中
-            case 4:// 老师同意你举手，等待上麦
-                if (status == 4) {
+            case STATUS_IN_TALK:// 连麦中
+            case STATUS_HANDSUP_APPROVED:// 老师同意你举手，等待上麦
+                if (status == STATUS_HANDSUP_APPROVED) {
                     controller.studentHandsUp = true;
                     controller.pendingRoleChange = true;
                 }
